The start-up test repeats itself in its helpers. The search for a recipe by the Item of its output is written twice, once for shaped recipes and once for shapeless ones. Turning an ItemStack into its Item, with or without a null guard, is spelled out again in the grid lookup, the musket ingredient checks, the smelting check and three near-identical loops that collect every recipe output. Each new recipe check has to copy the same pattern again. I want this in one place each, with every existing assertion kept as strict as it is now.

The class has two test methods and three private helpers. `shaped` and `shapeless` each walk the entry set of a GameRegistry map, compare `getKey().func_77973_b()` with `output.getInstance()`, return the first matching value, and otherwise throw an AssertionError whose text is "no recipe for " plus the constant. The two loops differ only in the map they read and the value type they return. A third helper, `at`, reads one grid cell and guards against a null slot.

Beyond the helpers, the same ItemStack-to-Item step is written out inline in several places. The musket block calls `.func_77973_b()` on each of the three ingredients it checks. The smelting assertion calls it on the result of `GameRegistry.smelting.get(...)`. The "every item is made somewhere" block builds `madeItems` with three for-loops that are identical except for the collection they iterate: shaped outputs, shapeless outputs and smelting results. So the file contains one null-safe conversion and about half a dozen unguarded ones, and any new recipe assertion is likely to add more.

The cause is that the file has no single way to say "give me the Item of this stack" or "give me the Items of these stacks", and no single way to say "find the recipe for this output in this map". Everything else follows from those gaps.

I will make the lookup generic over the value type: `recipeFor(Map<ItemStack, T> recipes, OldGunsItem output)` returns T. The loop body and the AssertionError text stay exactly as they are today, so a missing recipe still fails with "no recipe for SMALL_BARREL" or similar. `shaped` and `shapeless` remain as one-line wrappers, so the call sites in the test read as before. The "first recipe wins" comment moves onto the generic method. I reword it slightly so it covers any recipe map rather than only shaped ones, because the shapeless lookup has always had the same iteration-order caveat.

For the conversion I add `itemOf(ItemStack)`, which returns null for a null stack and the stack's Item otherwise. That is exactly the body `at` has today, so `at` becomes a call to it. The comment about null cells moves with the logic: a null stack is an empty slot and gives null instead of throwing. On top of that, `items(Collection<ItemStack>)` maps a collection of stacks to a fresh ArrayList of Items. This needs `java.util.Collection`, so I import it.

The alternative the code suggests is to leave `shaped` and `shapeless` as they are and only factor out the collection loop. That would still leave two copies of the lookup, and those copies are the ones most likely to drift, for example if one of them started accepting damage values. Another option is to drop the wrappers and call `recipeFor` directly from the test. That works, but it makes every assertion line longer, and the wrappers name what the test actually cares about.

I also change `shapeless` to return `List<Item>` instead of `List<ItemStack>`, by passing the found ingredient list through `items`. The only callers are the musket block, which wants Items for every check, and the rifle check, which only asks for `size()`. The size of the list does not change under the mapping, so the rifle's `assertEquals(4, ...)` checks the same thing. The musket assertions become plain `musket.get(0)`, `musket.get(1)` and `musket.get(3)` compared with `assertSame` against the same instances as before. The comment saying index 2 is not checked stays true and stays in place. Since the helper is private, no other class can depend on its old return type.

Take the musket recipe as an example. Today `musket` is a list of four ItemStacks. Index 0 is an empty musket stack, and the test calls `.func_77973_b()` on it before comparing. After the change `musket` is a list of four Items, and index 0 already is `FLINTLOCK_MUSKET_EMPTY.getInstance()`, so the `assertSame` compares the same two references. The size check sees 4 in both cases.

Now the smelting check for rifle bullet bits. Today, if the furnace map had no entry for `FLINTLOCK_RIFLE_BULLETBITS`, `get` would return null and the chained call would throw a NullPointerException. With `itemOf` wrapped around the lookup, the same situation gives null, and `assertSame` fails with an assertion message naming the expected rifle bullet. The test still fails in exactly the cases it failed before, but it now says what was expected instead of pointing at a dereference. When the entry is present, both versions compare the same Item references.

The `madeItems` block becomes `items(GameRegistry.shapedRecipes.keySet())` followed by two `addAll` calls, one for the shapeless key set and one for the smelting values. The resulting list holds the same Items in the same order as the three loops produce today. The closing loop over `OldGunsItem.values()` with `assertTrue(item + " has no recipe", ...)` is untouched, so every one of the thirty constants is still required to appear.

In the first test, the loop computes `item.name().toLowerCase()` twice per constant. I hoist it into a local `name` and use it for both the registry lookup and the `toString` comparison. Both checks stay, with the same expected values.

A few edge cases need care. `recipeFor` now compares through `itemOf`, so a null output key would compare as null instead of throwing. That would only matter if a registered recipe had a null output, and in that state the recipe would still not be found and the test would still fail with "no recipe for". `items` keeps null entries as nulls rather than skipping them, so list sizes and indices remain faithful to the registry. The generic method infers T from the declared value type of each GameRegistry map. Because the existing loops already iterate those maps as `Map.Entry<ItemStack, ItemStack[][]>` and `Map.Entry<ItemStack, List<ItemStack>>`, the maps are probably declared with exactly those parameters, and the inference should succeed under the project's Java level.

No assertion is removed or loosened: every equality, identity and size check keeps its expected value. The header comment's summary of the helpers is updated to mention that ingredients and outputs are now read as Items through one conversion, so it stays accurate.

@@ -2,8 +2,9 @@
  * Loads the mod through Host and checks what start-up put into the GameRegistry and EntityRegistry
  * maps: the item count and names, the bullet entities in registration order, the recipe counts and
  * the contents of a few recipes. The second test also requires every OldGunsItem constant to be
- * the output of at least one shaped, shapeless or smelting recipe. The helpers find a recipe by
- * the Item of its output and read grid cells by row and column.
+ * the output of at least one shaped, shapeless or smelting recipe. The helpers find a recipe of
+ * either kind by the Item of its output, turn stacks into their Items in one place and read grid
+ * cells by row and column.
  */
 package zach2039.oldguns.common;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,9 @@
 		assertEquals(30, GameRegistry.items.size());
 		for (OldGunsItem item : OldGunsItem.values())
 		{
-			assertSame(item.getInstance(), GameRegistry.items.get(item.name().toLowerCase()));
-			assertEquals(item.name().toLowerCase(), item.getInstance().toString());
+			String name = item.name().toLowerCase();
+			assertSame(item.getInstance(), GameRegistry.items.get(name));
+			assertEquals(name, item.getInstance().toString());
 		}
 		// The musket's constructor sets this limit to 1.
 		assertEquals(1, OldGunsItem.FLINTLOCK_MUSKET.getInstance().getItemStackLimit());
@@ -65,28 +68,43 @@
 		assertEquals(3, GameRegistry.smelting.size());
 	}
 
-	private static ItemStack[][] shaped(OldGunsItem output)
+	private static <T> T recipeFor(Map<ItemStack, T> recipes, OldGunsItem output)
 	{
-		// The first recipe whose output has that Item wins; if an output had two shaped recipes,
-		// the map's iteration order decides which one is checked.
-		for (Map.Entry<ItemStack, ItemStack[][]> recipe : GameRegistry.shapedRecipes.entrySet())
-			if (recipe.getKey().func_77973_b() == output.getInstance())
+		// The first recipe whose output has that Item wins; if an output had two recipes in the
+		// same map, the map's iteration order decides which one is checked.
+		for (Map.Entry<ItemStack, T> recipe : recipes.entrySet())
+			if (itemOf(recipe.getKey()) == output.getInstance())
 				return recipe.getValue();
 		throw new AssertionError("no recipe for " + output);
 	}
 
-	private static List<ItemStack> shapeless(OldGunsItem output)
+	private static ItemStack[][] shaped(OldGunsItem output)
 	{
-		for (Map.Entry<ItemStack, List<ItemStack>> recipe : GameRegistry.shapelessRecipes.entrySet())
-			if (recipe.getKey().func_77973_b() == output.getInstance())
-				return recipe.getValue();
-		throw new AssertionError("no recipe for " + output);
+		return recipeFor(GameRegistry.shapedRecipes, output);
+	}
+
+	private static List<Item> shapeless(OldGunsItem output)
+	{
+		return items(recipeFor(GameRegistry.shapelessRecipes, output));
+	}
+
+	private static Item itemOf(ItemStack stack)
+	{
+		// A null stack is an empty slot of a grid and gives null instead of throwing.
+		return stack == null ? null : stack.func_77973_b();
+	}
+
+	private static List<Item> items(Collection<ItemStack> stacks)
+	{
+		List<Item> items = new ArrayList<Item>();
+		for (ItemStack stack : stacks)
+			items.add(itemOf(stack));
+		return items;
 	}
 
 	private static Item at(ItemStack[][] grid, int row, int column)
 	{
-		// A null cell is an empty slot of the grid and gives null instead of throwing.
-		return grid[row][column] == null ? null : grid[row][column].func_77973_b();
+		return itemOf(grid[row][column]);
 	}
 
 	@Test
@@ -103,24 +121,20 @@
 		assertSame(null, at(pistol, 1, 0));
 		assertSame(OldGunsItem.SMALL_HANDLE.getInstance(), at(pistol, 1, 1));
 
-		List<ItemStack> musket = shapeless(OldGunsItem.FLINTLOCK_MUSKET);
+		List<Item> musket = shapeless(OldGunsItem.FLINTLOCK_MUSKET);
 		assertEquals(4, musket.size());
-		assertSame(OldGunsItem.FLINTLOCK_MUSKET_EMPTY.getInstance(), musket.get(0).func_77973_b());
-		assertSame(OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance(), musket.get(1).func_77973_b());
+		assertSame(OldGunsItem.FLINTLOCK_MUSKET_EMPTY.getInstance(), musket.get(0));
+		assertSame(OldGunsItem.FLINTLOCK_MUSKET_BULLET.getInstance(), musket.get(1));
 		// Index 2 of the four ingredients is not checked.
-		assertSame(Items.field_151016_H, musket.get(3).func_77973_b());
+		assertSame(Items.field_151016_H, musket.get(3));
 
-		assertSame(OldGunsItem.FLINTLOCK_RIFLE_BULLET.getInstance(), GameRegistry.smelting.get(OldGunsItem.FLINTLOCK_RIFLE_BULLETBITS.getInstance()).func_77973_b());
+		assertSame(OldGunsItem.FLINTLOCK_RIFLE_BULLET.getInstance(), itemOf(GameRegistry.smelting.get(OldGunsItem.FLINTLOCK_RIFLE_BULLETBITS.getInstance())));
 		assertEquals(4, shapeless(OldGunsItem.FLINTLOCK_RIFLE).size());
 
 		// Every item of the mod comes out of some recipe or the furnace.
-		List<Item> madeItems = new ArrayList<Item>();
-		for (ItemStack output : GameRegistry.shapedRecipes.keySet())
-			madeItems.add(output.func_77973_b());
-		for (ItemStack output : GameRegistry.shapelessRecipes.keySet())
-			madeItems.add(output.func_77973_b());
-		for (ItemStack output : GameRegistry.smelting.values())
-			madeItems.add(output.func_77973_b());
+		List<Item> madeItems = items(GameRegistry.shapedRecipes.keySet());
+		madeItems.addAll(items(GameRegistry.shapelessRecipes.keySet()));
+		madeItems.addAll(items(GameRegistry.smelting.values()));
 		for (OldGunsItem item : OldGunsItem.values())
 			assertTrue(item + " has no recipe", madeItems.contains(item.getInstance()));
 	}
